The card list opened from the home tab's 名片 entry is only partly covered. The single test for it checks filtering, clearing the filter and one load-more, but nothing pins down what a tap on a card opens once the list has been narrowed, whether a pull-to-refresh after paging starts over or appends, or whether a refresh keeps the chosen identity. A regression in any of these would go unnoticed. Please add cases for these behaviours, using the same stub-server setup. The identity-picking and details-checking steps are currently written inline, so share them rather than copying them.

The class covers two screens. The recommended list opened by 更多 has a test that also taps a card and checks the details intent. The 名片 list, `BusinessCardListActivity`, has one long test. That test adds five 回收商 cards, waits for ten rows, and opens the identity popup from `id_tv_identity`. It waits for the popup's adapter to fill, taps the first entry (expected to be 冶炼厂) and checks that two rows remain. Then it closes the popup through `id_ll_close`, waits for ten rows again, calls `autoLoadMore()`, and waits for twelve rows with `page` sent as "1".

Three behaviours of this list are left open.

The first is a tap on a card after filtering. The only tap test uses the recommended list and clicks `findViewHolderForAdapterPosition(2)`. That proves nothing about the 名片 list. If the adapter or click listener kept a reference to the unfiltered data, a tap on a filtered row would open the wrong card. Nothing would catch that.

The second is refreshing after paging. The existing test proves that load-more appends, since twelve means ten plus two. It never checks that a pull-to-refresh afterwards replaces the rows instead of appending another first page.

The third is refreshing with an identity chosen. The test only ever loads the filtered list once, right after the popup click. A refresh that dropped `userType` would still look fine to every current assertion.

The cases I add need two steps the long test writes inline. The first opens the popup, waits for more than one identity and taps the first. The second waits for a started activity and checks it is `ManufacturerDetailsActivity` carrying a `CardDetailBean` whose name matches. Copying these into three more tests would spread the same comments and waits around. So I pull them into private helpers in this class: `pickFirstIdentity` returns the popup, and `assertOpensCard` takes the activity and the expected name.

The two existing tests then call the helpers. Their assertions stay: `assertFalse(popup.isShowing())` after the pick, the later `click(label)` with `assertTrue(popup.isShowing())`, and the label and request checks. The long test keeps its local `label`, since it reads its text twice. `started` and `rows` are public static and may be used from other test classes, so I leave their signatures alone. The new helpers are private.

I also add `addRecyclers` for the five 回收商 cards, because two tests need that twelve-card set. I add `refresher` for the `SmartRefreshLayout`, since four places now call `autoLoadMore()` or `autoRefresh()` on it. The existing cast `(SmartRefreshLayout) activity.findViewById(...)` becomes `refresher(activity).autoLoadMore()`. The generic `findViewById` makes the cast unnecessary inside the helper.

Row counts follow from the existing comments. With the five extra cards, the unfiltered list holds twelve. Without them it holds seven: the cards the stub server starts with plus the smelter from `setUp`. The 冶炼厂 filter returns two rows, one of them the smelter from `setUp`.

The new tap test waits for seven rows, picks the first identity and waits for two. It then clicks the row holding "江西鑫达冶炼有限公司". I locate that row by its text rather than by position, because I don't want the test to assume where the smelter sorts. `findText` probably returns the text view inside the row. `RecyclerView.findContainingItemView` climbs from it to the item view, which is what the row's click listener hangs on. Clicking the text view directly might not reach the listener.

The expectation is that the 名片 list opens the same details screen with the same `cardDetailBean` extra as the recommended list. That is probably so, since both lists show the same cards. `assertOpensCard(activity, "周平")` pins it down.

For refresh after paging, I reuse the existing test's load-more step and its `waitFor` on twelve items. That is the form the existing test uses for the appended page, and I keep it rather than switch to `rows`. I then call `autoRefresh()` and wait for ten rows.

Today, if refresh appended, the count would go from twelve to twenty-two and `rows(activity, 10)` would never be satisfied. If it replaced, the count goes from twelve to ten. I also assert `page` is "0". The existing assertion that load-more sends "1" as the second page implies the first page is numbered 0. So a refresh that reused the paging counter would send "2" and fail here.

For refresh with an identity, I have to avoid a test that passes vacuously. After the filter, the list holds two rows. A refresh returning the same two rows leaves the count unchanged, so `rows(activity, 2)` would return before the request even went out. I therefore add a second smelter, "第二冶炼厂", to the server after the filter is applied and before the refresh.

If the refresh keeps the filter, the list goes to three rows and contains the new company. If it drops the filter, the list would show the eight unfiltered cards. If it does not ask the server at all, it stays at two. Only the correct behaviour reaches three. I also check that the last `/card/getList` request carries `userType` 冶炼厂 and `page` "0", and that the label still reads 冶炼厂.

The new card has only a userId, a company name and a type. That matches the five generated 回收商 cards, and it is not recommended, so it cannot disturb the recommended list.

Some edge cases concern test plumbing. `tearDown` destroys `screen` and `main`, and every new test goes through `openFromHome`, so both fields are always set. `pickFirstIdentity` returns the popup from `getLatestPopupWindow()` right after the first click on the label. The long test's second click reuses that same popup instance, which its `assertTrue(popup.isShowing())` relies on, and that is unchanged.

In the recommended-list test, the position-2 click stays as it was. Only the intent checks move into `assertOpensCard`, and the comment about the serialized extra moves with them. The file's opening comment lists what the tests cover, so I widen it to mention paging, refresh and taps in either list.

@@ -1,9 +1,10 @@
 /*
  * Checks the two card lists opened from the home tab. The 更多 entry opens the recommended list in
  * PowerfulEnterpriseActivity, and the 名片 entry opens BusinessCardListActivity with its identity
- * popup. Each test starts MainActivity fresh, taps an entry and builds the started screen from its
- * intent; tearDown destroys both controllers. The public static helpers started and rows are the
- * shared steps for opening a screen from a tap and for waiting on a list's row count.
+ * popup, its paging and its pull-to-refresh, and a tap on a card in either list opens its details.
+ * Each test starts MainActivity fresh, taps an entry and builds the started screen from its intent;
+ * tearDown destroys both controllers. The public static helpers started and rows are the shared
+ * steps for opening a screen from a tap and for waiting on a list's row count.
  */
 package com.tellalin.nonferrousmetals.ui.activity.businesscard;
 
@@ -99,32 +100,16 @@
         return type.cast(screen.get());
     }
 
-    @Test
-    public void moreListsTheRecommendedCardsAndATapOpensTheCard() {
-        PowerfulEnterpriseActivity activity = openFromHome(R.id.id_ll_more_business_card, PowerfulEnterpriseActivity.class);
-        // Expects three rows with the added card at position 2, which the tap below relies on.
-        RecyclerView list = rows(activity, 3);
-        assertNotNull(findText(list, "江西鑫达冶炼有限公司"));
-
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(StubServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManufacturerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The card reaches the details screen as a serialized CardDetailBean extra.
-        assertEquals("周平", ((CardDetailBean) details.getSerializableExtra("cardDetailBean")).getData().getName());
-    }
-
-    @Test
-    public void anIdentityNarrowsTheCardsAndClosingThePopupClearsItAndPagesAgain() {
-        // Five more cards bring the unfiltered list to twelve. That fills a first page of ten and
-        // leaves two for the load-more step at the end.
+    /** Adds five 回收商 cards, which bring the unfiltered 名片 list to twelve. */
+    private void addRecyclers() {
         for (int i = 0; i < 5; i++) {
             server.add("cards", new HashMap<>(Map.of("userId", "u291" + i, "companyName", "回收站" + i, "userType", "回收商")));
         }
-        BusinessCardListActivity activity = openFromHome(R.id.id_ll_news_business_card, BusinessCardListActivity.class);
-        rows(activity, 10);
-        TextView label = activity.findViewById(R.id.id_tv_identity);
-        click(label);
+    }
+
+    /** Opens the identity popup from its label, taps the first entry and returns the popup. */
+    private static PopupWindow pickFirstIdentity(BusinessCardListActivity activity) {
+        click(activity.findViewById(R.id.id_tv_identity));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView identities = popup.getContentView().findViewById(R.id.id_list_popup);
         // The identity entries load asynchronously, so the loop turns until more than one is
@@ -133,6 +118,42 @@
         // The row view from the adapter is clicked directly; the first identity is expected to be
         // 冶炼厂.
         identities.getAdapter().getView(0, null, identities).performClick();
+        return popup;
+    }
+
+    private static SmartRefreshLayout refresher(Activity activity) {
+        return activity.findViewById(R.id.id_smart_refresh_layout);
+    }
+
+    /** Checks that the last tap on `from` opened the details screen for the card of that name. */
+    private static void assertOpensCard(Activity from, String name) {
+        assertTrue(StubServerRule.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(ManufacturerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The card reaches the details screen as a serialized CardDetailBean extra.
+        assertEquals(name, ((CardDetailBean) details.getSerializableExtra("cardDetailBean")).getData().getName());
+    }
+
+    @Test
+    public void moreListsTheRecommendedCardsAndATapOpensTheCard() {
+        PowerfulEnterpriseActivity activity = openFromHome(R.id.id_ll_more_business_card, PowerfulEnterpriseActivity.class);
+        // Expects three rows with the added card at position 2, which the tap below relies on.
+        RecyclerView list = rows(activity, 3);
+        assertNotNull(findText(list, "江西鑫达冶炼有限公司"));
+
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertOpensCard(activity, "周平");
+    }
+
+    @Test
+    public void anIdentityNarrowsTheCardsAndClosingThePopupClearsItAndPagesAgain() {
+        // Five more cards bring the unfiltered list to twelve. That fills a first page of ten and
+        // leaves two for the load-more step at the end.
+        addRecyclers();
+        BusinessCardListActivity activity = openFromHome(R.id.id_ll_news_business_card, BusinessCardListActivity.class);
+        rows(activity, 10);
+        TextView label = activity.findViewById(R.id.id_tv_identity);
+        PopupWindow popup = pickFirstIdentity(activity);
         assertFalse(popup.isShowing());
         // The filtered answer holds just two cards and is sent with userType 冶炼厂.
         assertNotNull(findText(rows(activity, 2), "江西鑫达冶炼有限公司"));
@@ -149,10 +170,56 @@
         assertEquals("用户身份", label.getText().toString());
 
         // the one-page answer for the identity does not keep the whole list from paging
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.id_smart_refresh_layout)).autoLoadMore());
+        assertTrue(refresher(activity).autoLoadMore());
         // Twelve rows means the second page of two was appended to the first ten rather than
         // replacing them.
         waitFor(() -> activity.<RecyclerView>findViewById(R.id.id_recycler_view).getAdapter().getItemCount() == 12);
         assertEquals("1", server.lastRequest("/card/getList").params.get("page"));
     }
+
+    @Test
+    public void aTapAfterChoosingAnIdentityOpensTheCardFromTheNarrowedList() {
+        // Without the five extra cards the unfiltered list holds seven rows, the twelve of the
+        // paging test less those five.
+        BusinessCardListActivity activity = openFromHome(R.id.id_ll_news_business_card, BusinessCardListActivity.class);
+        rows(activity, 7);
+        pickFirstIdentity(activity);
+        RecyclerView list = rows(activity, 2);
+        // The row is found by its text, so the tap relies on the adapter holding the filtered
+        // cards rather than on where the smelter stood in the full list.
+        click(list.findContainingItemView(findText(list, "江西鑫达冶炼有限公司")));
+        assertOpensCard(activity, "周平");
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addRecyclers();
+        BusinessCardListActivity activity = openFromHome(R.id.id_ll_news_business_card, BusinessCardListActivity.class);
+        rows(activity, 10);
+        assertTrue(refresher(activity).autoLoadMore());
+        waitFor(() -> activity.<RecyclerView>findViewById(R.id.id_recycler_view).getAdapter().getItemCount() == 12);
+
+        // The refresh asks for the first page again, and its ten rows replace the twelve rather
+        // than being appended to them.
+        assertTrue(refresher(activity).autoRefresh());
+        rows(activity, 10);
+        assertEquals("0", server.lastRequest("/card/getList").params.get("page"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenIdentity() {
+        BusinessCardListActivity activity = openFromHome(R.id.id_ll_news_business_card, BusinessCardListActivity.class);
+        rows(activity, 7);
+        pickFirstIdentity(activity);
+        rows(activity, 2);
+
+        // A second smelter added now shows only if the refresh asks the server again, and the
+        // list counts three rather than eight only if the identity goes along with it.
+        server.add("cards", new HashMap<>(Map.of("userId", "u2920", "companyName", "第二冶炼厂", "userType", "冶炼厂")));
+        assertTrue(refresher(activity).autoRefresh());
+        assertNotNull(findText(rows(activity, 3), "第二冶炼厂"));
+        assertEquals("冶炼厂", server.lastRequest("/card/getList").params.get("userType"));
+        assertEquals("0", server.lastRequest("/card/getList").params.get("page"));
+        assertEquals("冶炼厂", activity.<TextView>findViewById(R.id.id_tv_identity).getText().toString());
+    }
 }
